The clock checks in this class only help someone reading the console. Each takes its own starting reading when called, prints its verdict and returns nothing, so code that noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on. Let callers get that verdict as a value for a starting point they supply, in milliseconds or as a Date, and for two readings they already hold. They should also be able to print the usual line for their own starting point. Existing checks must behave as they do now.

The gap is stated in the code itself. The comment above judgeClock says the messages go only to standard out and the method returns nothing, so callers can't act on the result. The signature confirms it: judgeClock is void and takes no parameters. A program that wants to branch on the answer has nothing to branch on, short of capturing console output, which nobody should have to do for a comparison of two numbers.

The second half of the problem is the starting point. judgeClock sets expected from System.currentTimeMillis() as its first statement, so the base is always the moment of the call. The interesting question is usually about a longer span: I noted the time, did some work, and want to know whether the wall clock was moved back meanwhile. A base taken inside the check cannot cover that span, because whatever happened before the call is already behind it.

Take a caller that reads 5000, does some work, and then finds the clock at 4200 because it was set back. Calling judgeClock at that point starts from about 4200, so the earlier 5000 plays no part, and the caller gets only a console line about the instant of the call. With the new lines, timeFlowSince(5000) passes 5000 and 4200 to the comparison, 4200 is below 5000, and the caller receives TimeFlow.BACKWARD.

There are exactly three outcomes, so I want a type with three values. An int in the style of a comparator would work, but readers would have to remember which sign means the clock went back, and a boolean cannot separate standing still from moving on. A nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, reads clearly at the call site and can be used in a switch. Nesting it keeps the feature inside this class, next to the helpers that produce it.

Each constant also carries its console line, available through message(). The forward text, "Ok, time still moving forward", is the one the checks already print, and the other two constants hold the matching lines for a clock that went back and one that stood still. This does put the wording in a second place beside the printing checks. I accept that, because rerouting every check through the enum would widen the work and touch methods whose behaviour has to stay as it is.

The tempting alternative is to turn the void checks into methods that return the verdict. Source that ignores the result would still compile, but already compiled callers look a method up by its return type as well, and a subclass overriding one of these as void would stop compiling. It would not solve the starting point either. New methods beside the old ones avoid both problems, so the signatures of the existing checks stay untouched.

The comparison goes into timeFlowBetween, which takes both readings and never touches the clock. With startedAt 5000, a readAt of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD. It compares with less-than and equality directly and does not subtract, so widely separated values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. It is public because a caller may hold two recorded readings and want only their order.

timeFlowSince(long) reads the clock once and hands that value on. One read matters for a returned verdict: the test for going back and the test for standing still must look at the same number, or the answer could mix two different moments. Its comment says this differs from checkTimeOrder, so that nobody assumes the two agree at a millisecond boundary. I leave the printing checks' own reads alone, since altering how often they read could alter what they print.

The class also hands out Date objects, and freshDate is a natural way to mark a start. Making the caller unwrap the value would be a small but constant nuisance, so a timeFlowSince overload accepts a Date and passes getTime() along. It only reads the Date, so the caller's object is left as it was. A null fails at getTime() with a NullPointerException, which seems right: no verdict makes sense without a starting point, and inventing one would hide the mistake.

For people who do want console output, logTimeFlowSince prints the message for a supplied starting point. It is one line on top of timeFlowSince, so the printed and returned forms follow the same rule. A starting point in the future needs no special case: if the caller passes 9000 while the clock says 5000, the result is BACKWARD, which truthfully says the present reading is below the one supplied.

Two comments need attention. The opening one claims that no method calls another, which stops being true once timeFlowSince and logTimeFlowSince delegate. The conclusion it draws, that helpers may be called in any order and on any instance, still holds for the new methods because none of them stores anything between calls, so I reword the reason and keep the conclusion. The judgeClock comment stays accurate about judgeClock, but it should point readers to the method that does return the verdict.

Tests should centre on timeFlowBetween, since it is deterministic: one below, equal and one above, plus the two extreme long values in both orders. For timeFlowSince, a base of Long.MAX_VALUE should give BACKWARD and a base of 0 should give FORWARD on any machine with a sane clock, and new Date(0) should agree with the latter. Capturing standard out around logTimeFlowSince(0) should yield the forward line. I would also pin the three message() texts against what the printing checks emit, because that duplicated wording is the one thing here that could drift.

@@ -1,14 +1,34 @@
 /*
- * Groups self-contained helpers with no fields: static Hello printers, checks of wall-clock order
- * across successive reads, methods that throw a RuntimeException wrapping a checked exception,
- * empty ten-step loops, and current-Date factories. No method calls another, so they may be called
- * in any order and on any instance.
+ * Groups helpers with no instance state: static Hello printers, checks of wall-clock order across
+ * successive reads or against a reading the caller took earlier, methods that throw a
+ * RuntimeException wrapping a checked exception, empty ten-step loops, and current-Date factories.
+ * Only the timeFlowSince and logTimeFlowSince helpers call other methods of this class. Nothing is
+ * kept between calls, so the helpers may be called in any order and on any instance.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class SampleHelpersThree {
+	/**
+	 * The verdict of a clock check, together with the line the printing checks use for it.
+	 */
+	public enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
 	/**
 	 * The static greeters never read args; each prints one Hello line to standard out.
 	 */
@@ -73,6 +93,27 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Orders two clock readings, in milliseconds, without reading the clock. With startedAt 5000, a
+	 * readAt of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD.
+	 */
+	public TimeFlow timeFlowBetween(long startedAt, long readAt) {
+		if (readAt < startedAt)
+			return TimeFlow.BACKWARD;
+		else if (readAt == startedAt)
+			return TimeFlow.STILL;
+		else
+			return TimeFlow.FORWARD;
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier, in milliseconds. The clock is
+	 * read once, so both comparisons see the same value, unlike in checkTimeOrder.
+	 */
+	public TimeFlow timeFlowSince(long startedAt) {
+		return timeFlowBetween(startedAt, System.currentTimeMillis());
+	}
+
 	public void wrapNow() {
 		try{
 			throw new Exception("Failed");
@@ -130,7 +171,8 @@
 
 	/**
 	 * Same pattern. The messages go only to standard out and the method returns nothing, so
-	 * callers can't act on the result.
+	 * callers can't act on the result. Use timeFlowSince to get the verdict as a value, measured
+	 * from a starting point of the caller's own.
 	 */
 	public void judgeClock() {
 		long expected = System.currentTimeMillis();
@@ -231,6 +273,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check as timeFlowSince with milliseconds, for a Date made earlier. The Date is only
+	 * read, and must not be null.
+	 */
+	public TimeFlow timeFlowSince(Date startedAt) {
+		return timeFlowSince(startedAt.getTime());
+	}
+
 	public void pauseTwice() {
 		for(int i = 0; i < 10; i++);
 	}
@@ -245,6 +295,13 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Prints the verdict of timeFlowSince for a reading the caller took earlier, in milliseconds.
+	 */
+	public void logTimeFlowSince(long startedAt) {
+		System.out.println(timeFlowSince(startedAt).message());
+	}
+
 	public void spinOnce() {
 		for(int i = 0; i < 10; i++);
 	}
